An app-open ad, once loaded, is kept for as long as the process lives, so someone returning after many hours is shown one that is long out of date. Requests are also careless: coming to the foreground while a load is still running starts a second one, and a failing load is repeated on every return. An ad four hours old or more should be replaced instead of shown, only one load should be awaited at a time without a lost reply blocking loading for good, an ad already held should not be overwritten, and repeated failures should space out further attempts.

The manager holds one prefetched ad in `appOpenAd` and makes two decisions from it. `onStart` shows the ad when `isShowingAd` is false and the field is non-null, and `fetchAd` returns at once when the field is non-null. Nothing else about the ad or its load is remembered, so a null check has to answer three different questions: is there something worth showing, is something on its way, and did the last attempt just fail.

The first question goes wrong with time. An app-open ad is only good for a few hours after it loads, and a gallery app can easily sit in the background longer than that. Take an ad loaded at 09:00 and a return to the foreground at 15:00. Today the field is non-null, so the six-hour-old ad goes on screen. Worse, `fetchAd` would refuse to replace it, because any held ad counts as unused stock. The only way out of that state is for the ad to be shown or the process to end.

The second question goes wrong during a load. The result arrives through `onAdLoaded`, some time after the request. Suppose a load takes eight seconds and the user leaves and returns after five. The field is still null, so a second load starts beside the first. Both succeed, the second assignment overwrites the first, and one good ad is thrown away unseen. If the first ad is already on screen when the second lands, the field stops pointing at the ad being shown.

The third question goes wrong when nothing can be delivered. `onAdFailedToLoad` only logs, and the catch block around the load does the same. With failures ten seconds apart, every foreground event sends another request straight away, however many have just failed.

I want the manager to record when things happen and derive its decisions from that. Four values are enough: when the ad was loaded, when the current load began, when the last failure came, and how long to wait after it. Zero means there is no such event. One small helper, `isWithin`, tells whether less than a given span has passed since a recorded time, and all three questions use it. The alternative is a set of booleans, but a plain loading flag has a nasty failure: if the reply never comes, the flag stays set and no ad is ever requested again.

So the load in progress blocks another one for a minute at most. In the five-second example the age is 5,000 ms against a limit of 60,000 ms, so the return to the foreground starts nothing, and the first load delivers for the next one. If the reply is lost, a foreground event at 70 seconds is past the limit and a new load begins.

Giving up on a load means its callback can still fire later. I handle that by comparing `loadCallback` with the callback that is running. An abandoned load that fails late is logged but does not touch the state of its successor. An abandoned load that succeeds late is still useful, so its ad is stored if the field is empty. When an ad is already held, the newcomer is dropped instead of overwriting it. One of the two is wasted either way, and this choice never swaps the field under an ad that is on screen.

For age I set four hours, the lifetime commonly given for this ad format. In the 09:00 to 15:00 case the age is 21,600,000 ms against a limit of 14,400,000 ms, so `hasFreshAd` is false, `onStart` takes the other branch, and `fetchAd` clears the field and requests a replacement. The user sees no ad on that return and gets a current one on the next. Showing the new ad as soon as it arrives would be tempting, but it would drop a full-screen ad over somebody already browsing, which is a different decision from this one.

An ad that is on screen must not be discarded for its age. `onStart` can run while `isShowingAd` is true, and it then calls `fetchAd`. Today that call returns if the ad is still held, and I keep exactly that by testing `isShowingAd` next to freshness. If the field is already empty at that point, a load may go ahead as it does now, subject to the new limits.

For failures, the wait starts at 15 seconds and doubles with each failure in a row up to four minutes: 15, 30, 60, 120, 240. With a failure at second zero, a return at second 10 sends nothing and a return at second 20 tries again. If that also fails, the next wait is 30 seconds. Any successful load resets the wait. I keep the cap low on purpose, because the usual cause is probably a missing connection, and somebody who is back online should not be penalised for long. No timer is involved, so attempts still happen only when something calls `fetchAd`. An exception thrown by the load call counts as a failure too, since it leaves the manager in the same position.

The clock deserves some thought. `System.nanoTime` can stand still while the device sleeps, which is exactly when a held ad is ageing. Android's elapsed-time clock would also do, but the wall clock keeps the class on plain Java time, and its weakness is manageable. If the user sets the clock back past a recorded time, the age turns negative, and `isWithin` treats that as over. The worst outcome is one early reload, never a block that lasts until the clock catches up. A smaller shift only stretches or shortens a span.

`appOpenAd` is a public field, so an ad could be placed there before any load has succeeded. Such an ad has no recorded time, and I count it as fresh, which keeps today's result for it. `AppOpenAdCallback` holds the manager and probably clears the field and asks for the next ad once the current one is dismissed. That still works, because a successful load leaves neither a pending start time nor a wait behind. Whether it does so in that order remains to be checked, though the `isShowingAd` test covers the case where the ad is still held and marked as showing.

The public surface stays as it is: `fetchAd`, `onStart`, `loadCallback`, `appOpenAd` and `isShowingAd` keep their names and types, and everything new is private. The application class builds the manager with itself as the only argument, which is untouched. An existing test calls `onStart` and then expects no ad and `isShowingAd` false. None of the new state creates an ad or sets that flag, so the expectation should hold.

Tests should pin down the boundaries. An ad just under four hours old is shown, and one at exactly four hours is dropped and requested again. Two quick foreground events with no reply produce one load, and a second load becomes possible after a minute. A failure holds back the next attempt for 15 seconds, a second one for 30, and a success clears the wait. A late success must not replace a held ad, and a late failure must not end a newer load. Since the times come from the system clock, such tests need either a controllable clock or reflection on the private times, and I would settle that when writing them.

@@ -3,8 +3,9 @@
  * lifecycle ON_START event either shows that ad on the tracked activity or asks for a new one. The
  * constructor registers the activity callbacks, so tracking begins as soon as the manager is
  * built. fetchAd checks preference flags, then starts an asynchronous load whose callback stores
- * the result in appOpenAd. onStart reads that field and the static isShowingAd flag to choose
- * between showing and fetching.
+ * the result in appOpenAd. It starts none while another load is awaited or while the wait after a
+ * failed load is running. onStart uses the age of the held ad and the static isShowingAd flag to
+ * choose between showing and fetching.
  */
 package com.smart.iphone.gallary.adsutil;
 
@@ -37,15 +38,33 @@
 public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 public Activity currentActivity;
 /**
- * Holds the single prefetched ad; fetchAd returns at once while it is non-null, and the load
- * callback assigns it.
+ * Holds the single prefetched ad, assigned by the load callback. fetchAd drops it once it is too
+ * old to show.
  */
 public AppOpenAd appOpenAd = null;
+/** An ad that has reached this age is replaced, not shown. */
+private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+/** A load unanswered for this long no longer keeps another one from starting. */
+private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+/** The wait after a failed load starts here and doubles with each further failure in a row. */
+private static final long FIRST_RETRY_WAIT_MS = 15 * 1000L;
+private static final long MAX_RETRY_WAIT_MS = 4 * 60 * 1000L;
+/** Wall clock times in milliseconds; zero means that there is none. */
+private long adLoadedAt;
+private long loadStartedAt;
+private long lastFailureAt;
+/** Wait that follows lastFailureAt; zero once a load has succeeded. */
+private long retryWait;
 public final GalleryApplication application;
 
 public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (appOpenAd != null) {
+    // Have a usable ad, no need to fetch another. One on screen is kept whatever its age.
+    if (appOpenAd != null && (isShowingAd || hasFreshAd())) {
+        return;
+    }
+    // Any ad still held here is too old to show.
+    appOpenAd = null;
+    if (isLoadHeldBack()) {
         return;
     }
     // A load goes ahead when either flag is true, and both flags are read with currentActivity as
@@ -57,14 +76,26 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(Object ad) {
-                        // The load finishes asynchronously, so an onStart that runs before this
-                        // finds the field null and calls fetchAd, which starts another load.
-                        appOpenAd = (AppOpenAd) ad;
+                        // A load that was given up as unanswered can still end up here, so only
+                        // the latest one clears the pending state.
+                        if (loadCallback == this) {
+                            loadStartedAt = 0;
+                        }
+                        retryWait = 0;
+                        // An ad already held may be on screen and is never swapped for this one.
+                        if (appOpenAd == null) {
+                            appOpenAd = (AppOpenAd) ad;
+                            adLoadedAt = System.currentTimeMillis();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("AppOpenManager", "onAdFailedToLoad: " + loadAdError);// Handle the error.
+                        Log.e("AppOpenManager", "onAdFailedToLoad: " + loadAdError);
+                        // A late failure of an abandoned load says nothing about the newer one.
+                        if (loadCallback == this) {
+                            onLoadFailed();
+                        }
                     }
                 };
 
@@ -72,6 +103,7 @@
         // built without one.
         if (application != null && application.getBaseContext() != null) {
             AdRequest request = new AdRequest(new AdRequest.Builder());
+            loadStartedAt = System.currentTimeMillis();
             try {
                 AppOpenAd.load(
                         application,
@@ -80,14 +112,43 @@
                         1,
                         loadCallback);
             } catch (Exception e) {
-                // A thrown exception is only logged and appOpenAd stays null, so the next onStart
-                // tries the load again.
+                // A thrown exception counts as a failed load: appOpenAd stays null, and an onStart
+                // after the wait tries again.
+                onLoadFailed();
                 Log.e("AppOpenManager", "fetchAd: " + e.getLocalizedMessage());
             }
         }
 
 
     }
+}
+
+/** True when a held ad is young enough to show; one without a recorded load time counts as fresh. */
+private boolean hasFreshAd() {
+    return appOpenAd != null && (adLoadedAt == 0 || isWithin(adLoadedAt, MAX_AD_AGE_MS));
+}
+
+/** True while a load is still awaited or the wait after a failed one is running. */
+private boolean isLoadHeldBack() {
+    return isWithin(loadStartedAt, LOAD_TIMEOUT_MS) || isWithin(lastFailureAt, retryWait);
+}
+
+/** Ends the pending load and sets the wait before the next one. */
+private void onLoadFailed() {
+    loadStartedAt = 0;
+    lastFailureAt = System.currentTimeMillis();
+    retryWait = retryWait == 0
+            ? FIRST_RETRY_WAIT_MS
+            : Math.min(retryWait * 2, MAX_RETRY_WAIT_MS);
+}
+
+/**
+ * True while less than span has passed since the given time. A clock set back past that time gives
+ * a negative age, which counts as passed, so that nothing waits for the clock to catch up.
+ */
+private static boolean isWithin(long since, long span) {
+    long age = System.currentTimeMillis() - since;
+    return age >= 0 && age < span;
 }
 
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -95,7 +156,7 @@
     // When canShowAd is false, onStart neither shows nor fetches an ad.
     if(PrefsHelper.canShowAd(application))
     {
-        if (!isShowingAd && (appOpenAd != null)) {
+        if (!isShowingAd && hasFreshAd()) {
             Log.d("AppOpenManager", "Will show ad.");
             // Each show gets a new callback object that is given this manager.
             AppOpenAdCallback fullScreenContentCallback =
@@ -106,8 +167,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.e("AppOpenManager", "Can not show ad.");
-            // Reached when an ad is already showing or none is loaded; in the first case fetchAd
-            // returns at once if an ad is still held.
+            // Reached when an ad is already showing, none is loaded or the loaded one is too old;
+            // in the first case fetchAd returns at once if an ad is still held.
             fetchAd();
         }
     }
